When a patch for the followers screen's onCreateView asks for the parent call, the view is built before the followers label is set, so the parent works without the label it gets in every other case. The other patched methods here treat such a patch differently and still run their own body. Please make all five methods follow that one rule, so the label is always in place when the parent builds the view. The patch hand-off is also spelled out separately in each method; it should be stated once. Patches that replace a method must receive exactly what they receive today.

Each of the five methods here starts by looking up a patch and then decides whether that patch takes over. In newInstance, onCreate, getEventParams and getPageName the decision is a single condition: the patch is non-null and callSuper() is false. If that holds, the patch is applied; otherwise the method's own body runs. So a patch that asks for the parent call leaves these four methods behaving as if it were not there, and the comment in onCreate says so for that method.

onCreateView is the exception. It tests only for a non-null patch, then nests the callSuper() test inside, and when the patch asks for the parent call it goes straight to super.onCreateView. The assignment of listType sits below that return, so it is skipped. The existing comment admits that listType is not set before the parent builds the view. The description at the head of the class, on the other hand, says onCreateView sets the label before delegating, with no exception mentioned.

I take this to be an oversight and not a deliberate choice. The label is the one thing this override contributes, and the parent probably reads it to decide what kind of list to show. I would still check in FollowListFragment how listType is used, because that tells how visible the gap is: a missing heading, or a list of the wrong kind. Either way, a request for the parent call should mean that the parent is reached in the state this class prepares for it.

Take a concrete case: a patch for onCreateView whose callSuper() returns true. Under the present lines the outer test passes, the inner one does not, and super.onCreateView receives inflater, container and savedInstanceState while listType holds whatever it held before, which is probably null on a fresh fragment. Under the new lines the replacement test is false, listType gets the text of R.string.profile_followers, and the same parent call follows with the same three arguments. With no patch at all, or with one whose callSuper() returns false, the outcome is the same before and after.

The smallest cure would be to copy the listType assignment into the nested branch. That leaves two places that set the label and two that call the parent, which is how such a gap arises in the first place. The condition the other four methods use already gives the right behaviour by falling through, so I prefer to bring onCreateView to that form and give the condition a name. replacesMethod then states the rule once, and its comment explains what a patch asking for the parent call means for the method body.

The second part of the awkwardness is the join point. All five methods build it with the same chain: class of method, method, target, arguments, then toPatchJoinPoint. Only the target and the arguments differ. With that chain in applyPatch, each method says just what is particular to it, and the cast stays at the call because the return types differ. I leave the getPatch lookups where they are. They carry the method names and parameter types that identify each patch, and two of them pass a bare null for the types, so there is nothing to gain from routing them through another layer.

The arguments need some care, since a replacing patch must see the same array as today. applyPatch takes them as Object varargs. newInstance passes a variable of type Bundle, so even when the bundle is null the compiler wraps it, and the patch gets a one-element array holding null, just as new Object[]{bundle} gives now. For onCreateView the three values arrive in declaration order. getEventParams and getPageName pass nothing extra, which yields an empty array, matching new Object[0].

The target needs the same attention. The factory is static and hands over FollowersFragment.class, while the other four hand over this. Both go through a parameter of type Object. setTarget already accepts a Class and a fragment, so it probably takes Object itself; compiling will settle that. Both helpers are static so that newInstance can use them, and private so that nothing outside the class comes to depend on them. ProfileFollowFollowersActivity calls FollowersFragment.newInstance(bundle), and that signature and its result stay as they are.

The comments have to follow. The remark that listType is not set becomes false, so it gives way to one saying that this point is also reached when a patch asks for the parent call. The description at the head gains a sentence on the two ways a patch can act. The comment in onCreate remains accurate, because its fall-through is the behaviour the rest now shares.

A test should pin down onCreateView with a patch whose callSuper() is true: listType must equal the followers string by the time the parent's onCreateView runs. A second case with callSuper() false should check that the patch's view is returned and that the join point carries the fragment as target and the three arguments in order. For the factory, a null bundle with a replacing patch is the useful edge, expecting one null argument and the class as target. For getEventParams, a replacing patch should see an empty argument array, not null.

@@ -3,6 +3,8 @@
  * the arguments. onCreate copies user_id into the inherited userId, and onCreateView sets the
  * inherited listType label from a string resource before delegating to the parent's onCreateView.
  * The same userId is reported again through the event parameters.
+ * A patch found for one of these methods either replaces it or, when it asks for the parent call,
+ * leaves the method to run as written.
  */
 package ixvirio.togyah.app.profile.password;
 
@@ -27,10 +29,8 @@
      */
     public static FollowersFragment newInstance(Bundle bundle) {
         Patch patch = EvdezoCrashReporter.getPatch(FollowersFragment.class, "a", Bundle.class);
-        if (patch != null && !patch.callSuper()) {
-            return (FollowersFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(FollowersFragment.class).setArguments(new Object[]{bundle}).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (FollowersFragment) applyPatch(patch, FollowersFragment.class, bundle);
         }
         FollowersFragment f = new FollowersFragment();
         f.setArguments(bundle);
@@ -42,10 +42,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(FollowersFragment.class, "onCreate", Bundle.class);
         // With a patch that asks for the parent call, execution falls through, so super.onCreate
         // runs and userId is still read.
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState})
-                    .toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            applyPatch(patch, this, savedInstanceState);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -57,15 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(FollowersFragment.class, "onCreateView", LayoutInflater.class,
                 ViewGroup.class, Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
-            }
-            // Here listType is not set before the parent builds the view.
-            return super.onCreateView(inflater, container, savedInstanceState);
+        if (replacesMethod(patch)) {
+            return (View) applyPatch(patch, this, inflater, container, savedInstanceState);
         }
+        // Also reached when a patch asks for the parent call, so listType is always set before the
+        // parent builds the view.
         listType = getResources().getString(R.string.profile_followers);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -73,10 +67,8 @@
     @Override
     protected String[] getEventParams() {
         Patch patch = EvdezoCrashReporter.getPatch(FollowersFragment.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String[]) applyPatch(patch, this);
         }
         // Two strings: a fixed context label and the user id in decimal; for example, user 42
         // gives secondary_user_profile and "42".
@@ -86,11 +78,31 @@
     @Override
     protected String getPageName() {
         Patch patch = EvdezoCrashReporter.getPatch(FollowersFragment.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return (String) applyPatch(patch, this);
         }
         return "user_profile.followers";
     }
+
+    /**
+     * Tells whether the patch takes the place of the method it was looked up for. It does not when
+     * there is no patch, nor when the patch asks for the parent call: the method body then runs as
+     * written, including whatever it sets for the parent.
+     */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of a method and returns its result. The target is the fragment, or
+     * the class itself for a static method; the arguments go in the order the method declares them.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
